The test of a repeated exchange tries it only with 50 points left, too few for the 200-point price, and never reloads the balance after the refusal. It should also show that someone who can afford the paper again is refused and keeps every point, according to the server.

The test comment says the repeat is refused before any spending, but the situation it sets up hardly lets spending happen. The balance is 50 when the repeat is tried and the price is 200, so nothing could properly be taken. The check for 可用积分50 also reads the screen that was already open. The server holds the points, so if it deducted some while answering with a refusal, that screen would probably still show the old figure.

The existing message check does have value: 您已兑换过该资料 at 50 points shows that the repeat is reported ahead of the shortfall, so I keep it and the check after it. What I add is the same attempt with the balance raised to 450 through setUserIntegral, which the test already uses for this. Leaving and reopening the screen is how the test already picks up a new balance, so I do that before the attempt, to load 450, and again after it, to read what the server kept. Replacing the 50-point attempt with the richer one would lose the ordering of the two refusals.

Take a fault where the repeat is recognised only when the points are short. At 50 the present lines still see the right message and pass. At 450 the exchange would go through, leaving 250 and probably a count of 2, and the new checks fail. Or take a fault that refuses but still deducts 200: the message is right, yet the reopened screen shows 250 instead of 450.

One trap is the toast. Both refusals carry the same text, so the latest toast could be left over from the first attempt; I clear the recorded toasts just before the second. I also check that IntegralActivity stays on top and that the count is still 1人已兑换. The addition ends on a freshly opened exchange screen, so the back step that leads to opening the paper starts from the same place as before. The header sentence about the second exchange needs to mention the affordable case too.

@@ -5,7 +5,7 @@
  * button, checks the confirmation quoting the 200-point price, and confirms. The server holds each
  * user's points, so the test raises them with setUserIntegral and reopens the screen to see the
  * new balance. A successful exchange spends the points and lets the paper open from the tips tab;
- * a second exchange is refused without spending anything.
+ * a second exchange is refused without spending anything, even when the balance would cover it.
  */
 package com.renvenia.yitiku.module.mine;
 
@@ -98,8 +98,24 @@
         assertShows(d, "1人已兑换");
         exchange();
         assertEquals("您已兑换过该资料", ShadowToast.getTextOfLatestToast());
-        // The repeat is refused before any spending: the balance is still 50.
+        // The repeat is refused and the balance is still 50, too little to pay 200 again anyway.
         assertShows(d, "可用积分50");
+
+        // With 450 points the repeat could be paid for, and it is refused all the same.
+        StubServer.setUserIntegral(mobile, 450);
+        d.perform("back");
+        openExchange();
+        assertShows(d, "可用积分450");
+        // The first refusal had the same text, so its toast is discarded before the next one.
+        ShadowToast.reset();
+        exchange();
+        assertEquals("您已兑换过该资料", ShadowToast.getTextOfLatestToast());
+        assertEquals(IntegralActivity.class, d.top().getClass());
+        // Reopened, the screen loads what the server kept: all 450 points and one exchange.
+        d.perform("back");
+        openExchange();
+        assertShows(d, "可用积分450");
+        assertShows(d, "1人已兑换");
 
         d.perform("back");                          // the paper exchanged opens, VIP or not
         d.perform("tap:提分技巧");
